In the GIF background picker test, a stall or a missing cell shows up somewhere else. Today the shared wait helper gives up quietly after its timeout. A server that never lists the GIFs, or a download that never ends, then surfaces later as an index error, a failed flag check or a null pointer on the grid cell. The check that the download flag is set right after the tap can also pass when the flag was already set before the tap. Each of these failures should name what actually stalled or was missing, and the flag check should prove the tap set it.

The test drives the GIF picker in two situations, and both lean on one polling helper, waitFor. It loops for up to 15 seconds, idling the main looper and sleeping 20 ms on each pass, and then idles once more. Its own comment says it does not fail on timeout. Whatever the condition was, control simply returns to the test, and the next line runs as if the wait had worked.

That is where the weakness lies. In the served-list test the first wait is for activity.items.size() == 2. Suppose the server answers but the list never fills. After 15 seconds the helper returns and the test calls activity.items.get(0).getName() on an empty list. The failure is an index-out-of-bounds error about element 0. It says nothing about the list never loading. The download wait has the same problem. If isDownloading never clears, the helper returns with the flag still true, and the failure is assertTrue on items.get(0).downloaded. That reads like a bookkeeping bug in the adapter, not a download that never finished. In the no-server test, a retry layout that never appears falls through to the assertEquals on errorLayout visibility. There the message does not even name the layout; it only reports the expected and actual visibility values.

I want the helper itself to fail with a description of what it waited for. So waitFor takes a short String naming the condition. After the final idle it checks the condition once more and calls fail if it still does not hold. That final check matters. A condition that becomes true only on that last idle should count as met, and the old helper also idled once more before the test's own assertions. The 15 second limit and the 20 ms pass stay as they are. The helper is private, so its three call sites in this class are the only ones, and each of them gets a description.

I could leave the helper alone and put assertTrue with a message after each call. That would scatter the same rule over every call site, and it would be easy to forget on the next wait someone writes. A helper that waits until something is true should say so when it is not. The doc comment changes to match, because "It does not fail on timeout" would otherwise be false.

The second weakness is the two grid lookups. list.findViewHolderForAdapterPosition(0) returns null when position 0 has not been laid out or bound. The test measures at 1080 by 1920 with exact specs so that the first cell does get bound. But if the layout ever does not produce the cell, cell.thumbnail throws a NullPointerException with no hint of the cause. I add assertNotNull with a message before each tap: one for the first tap, and one for the lookup after the second list.layout call. That second layout is there so the adapter can rebind the cell after the download, and that is exactly where a missing rebind would show.

The third point is quieter. Right after the first tap the test asserts IOSGifBackgroundsActivity.isDownloading is true, to show the download starts synchronously with the tap. The flag is static. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a static can carry over from an earlier test that left it set. In that case the assertion passes without the tap having done anything. Asserting the flag is false just before the tap makes the later true mean what the comment claims: the click set it. I do not reset the flag from the test. Writing to the activity's static would hide the very leftover state that the new check is meant to expose.

Here is an example under the present lines. With the server serving nothing parseable, items stays empty for 15 seconds. waitFor returns, and items.get(0) throws an index error for index 0 on a list of size 0. Under the new lines, the same run fails inside waitFor after the same 15 seconds. The message reads "Timed out after 15 seconds waiting for the served GIFs to be listed". The run where everything works is unchanged in effect. The list reaches two items and the condition is true on the final recheck, so no failure fires, and the assertions that follow run as before.

A second example is the download. If the download thread hangs, today the test reaches assertTrue(activity.items.get(0).downloaded) and fails with a bare assertion error. With the change it fails with "Timed out after 15 seconds waiting for the GIF download to finish". That points straight at the download.

For the no-server test the description is the retry layout becoming visible. I keep the following assertEquals on errorLayout visibility and the check that items is empty. The first is now redundant with the helper's own check, but removing a check is not what this work is for, and it still documents the expected state.

Edge cases: the new fail call runs after the final idle, so a condition that turns true exactly at the deadline still passes. The cell assertions use assertNotNull, so they add nothing on a passing run beyond the check itself. The new flag check sits before the tap, so it cannot disturb the synchronous-start check after it. Imports grow by assertFalse, assertNotNull and fail from org.junit.Assert, sorted in with the existing static imports. Nothing outside this class calls waitFor, so the signature change stays local.

No production behaviour changes. The test still pins down the same outcomes: the list order with "rain" first, the visible recycler view, the download on the first tap, the saved absolute path under DIYGIFBackground, a non-empty file, the activity finishing, and RESULT_OK. What changes is that every wait and lookup on the way there fails at its own step, with its own message, instead of leaking into a later assertion.

@@ -7,7 +7,10 @@
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,15 +48,20 @@
 
     /**
      * Polls for up to 15 seconds, draining the main looper each pass, and idles once more at the
-     * end. It does not fail on timeout.
+     * end. If the condition still does not hold after that last idle, the test fails with a
+     * message naming what it waited for, so a stalled load or download is reported where it
+     * stalls instead of at a later assertion.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 15 seconds waiting for " + what);
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -78,7 +86,7 @@
             ActivityController<IOSGifBackgroundsActivity> controller = Robolectric.buildActivity(IOSGifBackgroundsActivity.class).setup();
             IOSGifBackgroundsActivity activity = controller.get();
             // items is filled in the order the server lists the GIFs, so index 0 is "rain".
-            waitFor(() -> activity.items.size() == 2);
+            waitFor("the served GIFs to be listed", () -> activity.items.size() == 2);
             assertEquals("rain", activity.items.get(0).getName());
             assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
 
@@ -88,16 +96,21 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             GifBackgroundAdapter.GifViewHolder cell = (GifBackgroundAdapter.GifViewHolder) list.findViewHolderForAdapterPosition(0);
+            assertNotNull("first grid cell was not laid out before the first tap", cell);
+            // The flag is static and may survive from an earlier test; it must be clear before the
+            // tap so that the check after the click proves the tap set it.
+            assertFalse("download flag was already set before the tap", IOSGifBackgroundsActivity.isDownloading);
             cell.thumbnail.performClick();
             // The flag is already set when the click returns, so the download starts synchronously
             // with the tap.
             assertTrue(IOSGifBackgroundsActivity.isDownloading);
-            waitFor(() -> !IOSGifBackgroundsActivity.isDownloading);
+            waitFor("the GIF download to finish", () -> !IOSGifBackgroundsActivity.isDownloading);
             assertTrue(activity.items.get(0).downloaded);
 
             // The GIF is on disk now: a second tap hands it back to the DIY screen.
             list.layout(0, 0, 1080, 1920);
             cell = (GifBackgroundAdapter.GifViewHolder) list.findViewHolderForAdapterPosition(0);
+            assertNotNull("first grid cell was not rebound after the download", cell);
             cell.thumbnail.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // simple_gif_bg holds the chosen file's absolute path under the files folder
@@ -116,7 +129,7 @@
         // Only the preferences are set and no server is started, so loading the list fails.
         prefs();
         IOSGifBackgroundsActivity activity = Robolectric.buildActivity(IOSGifBackgroundsActivity.class).setup().get();
-        waitFor(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
+        waitFor("the retry layout to become visible", () -> activity.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
         // A failed load must leave the item list empty while the retry layout is shown.
         assertEquals(0, activity.items.size());
